Tapping the clear-cache row in settings deletes the image cache at once, with no chance to back out. If the cache is already empty, it still reports clearing ".00M". The row should first say how much cache there is and ask the user to confirm. When there is nothing to clear, it should say so plainly. That avoids accidental deletions and a confusing message.

Today the `R.id.clear_cache` case does everything in one pass. It builds the path of the `imageloader/Cache` folder under external storage and measures it with `BitmapSaver.getDirectorySize`. It then converts the bytes to megabytes, calls `BitmapSaver.clearDirectory` and shows a toast with the amount. Nothing stands between the tap and the deletion. The row sits among toggle rows that flip on a single tap, so a stray tap can wipe the cache. There is also a display problem, which the comment there already points out. The "#.00" pattern has no required integer digit, so an empty folder produces the toast "共清除本地缓存:.00M". That looks like a broken number, and it claims something was cleared when nothing was.

I want the size measured first. If there is something to clear, the user gets a dialog stating the size and asking for confirmation, and the deletion and the existing toast happen only on confirm. If the size is zero or less, a short toast says there is no cache to clear and nothing is touched. The screen already builds an `AlertDialog.Builder` for the market case, so a dialog here matches the existing style. I keep the "#.00" format and the "共清除本地缓存:" toast text, so the message after a confirmed clear reads exactly as before.

For the positive button I use an anonymous `DialogInterface.OnClickListener`. That listener needs the folder and the formatted size, so `imageDir` and the size string become final locals. This requires a new `android.content.DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog. I do not reuse `DismissDialogListener`, because it probably does more than dismiss and is built around the activity. Inside the anonymous class, `this` would be the listener, so the toast uses `SettingActivity.this`. The empty case toasts and then breaks out of the switch case early, so no dialog is built.

Two examples. A folder of 3,670,016 bytes currently clears immediately and toasts "共清除本地缓存:3.50M". With the change it first asks "确定清除本地缓存3.50M吗？". Confirming clears the folder and shows that same toast, and cancelling leaves the folder intact. An empty folder currently runs `clearDirectory` and toasts ".00M". With the change it only shows "没有可清除的缓存". A folder of only a few bytes is still above zero, so it still gets the dialog, showing ".00M". That is acceptable, since something real is deleted. The comment above the case must be reworded, because an empty folder no longer shows ".00".

A test should check three things. With a zero-size folder, `clearDirectory` is never called. With a non-empty folder, nothing is deleted until the positive button is pressed. Cancelling leaves the folder unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,16 +213,30 @@
 			startActivity(intent);
 			break;
 		case R.id.clear_cache:
-			// The size is measured before clearing so the toast can report what was removed, e.g.
-			// 3,670,016 bytes / 1,048,576 = 3.5, shown as 3.50M. The "#.00" pattern has no
-			// required integer digit, so 0.5 shows as .50 and an empty folder as .00.
+			// The size is measured first: an empty folder only gets a toast, otherwise a dialog
+			// asks before clearing, e.g. 3,670,016 bytes / 1,048,576 = 3.5, shown as 3.50M. The
+			// "#.00" pattern has no required integer digit, so 0.5 shows as .50.
 			String imageDirectory = Environment.getExternalStorageDirectory().getPath() + "/imageloader/Cache";
-			File imageDir = new File(imageDirectory);
+			final File imageDir = new File(imageDirectory);
 			long imageDirBytes = BitmapSaver.getDirectorySize(imageDir);
+			if (imageDirBytes <= 0) {
+				ToastUtil.showToast(this, "没有可清除的缓存");
+				break;
+			}
 			double MEGA = imageDirBytes / (1024.0 * 1024);
+			final String sizeText = new DecimalFormat("#.00").format(MEGA) + "M";
 			
-			BitmapSaver.clearDirectory(imageDir);
-			ToastUtil.showToast(this, "共清除本地缓存:" + new DecimalFormat("#.00").format(MEGA) + "M");
+			new AlertDialog.Builder(this)
+			.setMessage("确定清除本地缓存" + sizeText + "吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BitmapSaver.clearDirectory(imageDir);
+					ToastUtil.showToast(SettingActivity.this, "共清除本地缓存:" + sizeText);
+				}
+			})
+			.setNegativeButton("取消", null).create()
+					.show();
 			break;
 		case R.id.rate_us:  //评价
 			// The market URI is built from this app's package name; resolveActivity checks that an
